Binding the workout layout to a root that is not a RelativeLayout fails on a bare cast. That error names only the two classes, not the layout being bound. It should name the layout and the actual root class, like the missing-view error does, and keep its current exception type.

In bind, every child view is looked up by ID. A missing one breaks to the error path, which turns the ID into its resource name and throws a NullPointerException that says which view is absent. The root is handled differently. mainContainer is taken straight from rootView with a plain (RelativeLayout) cast, and the comment above it says a root of another type throws ClassCastException there. The runtime message for that cast names only the two classes involved. Nothing in it ties the failure to fragment_workout or to this binding. When many bindings share the same root types, the stack trace is the only clue to which layout went wrong.

I want to keep the exception type the comment promises, so callers that catch ClassCastException behave the same. I also keep the check at the same point in the sequence. If I moved the type test before the first lookup, a wrong-typed root that also lacks descriptionWorkoutText would be reported differently than today. Keeping it after the levelLabelText lookup preserves which error wins. The change itself is an instanceof test before the cast, throwing a ClassCastException whose text is built from getResources().getResourceName(R.layout.fragment_workout) and rootView.getClass().getName(). This mirrors how the missing-view path already builds its text with concat.

The return statement currently casts rootView to RelativeLayout a second time. Once mainContainer has been checked and cast, passing mainContainer as the root argument avoids a redundant cast. It passes the same object, so getRoot and mainContainer stay identical, as the field's comment states.

For example, take a root that is a FrameLayout holding all four views looked up before the cast. Today it fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message reads "Root view of <package>:layout/fragment_workout must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root with every child present still returns a binding exactly as before. A RelativeLayout root missing progressBar still throws the NullPointerException naming that ID. A test should pin down the exception type and the layout name in the message for a wrong root.

@@ -152,7 +152,14 @@
             }
 
             // The root is used directly with no ID lookup; a root of any other type throws
-            // ClassCastException here instead of reaching the missing-view error.
+            // ClassCastException here instead of reaching the missing-view error, naming the
+            // layout and the actual root class so the failure can be traced to this binding.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_workout))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+            }
             RelativeLayout mainContainer = (RelativeLayout) rootView;
 
             id = R.id.progressBar;
@@ -191,7 +198,7 @@
                 break missingId;
             }
 
-            return new FragmentWorkoutBinding((RelativeLayout) rootView, descriptionWorkoutText,
+            return new FragmentWorkoutBinding(mainContainer, descriptionWorkoutText,
                 infoWorkoutLayout, levelLabelLayout, levelLabelText, mainContainer, progressBar,
                 randomButton, relLayout1, saveButton, titleWorkout, titleWorkoutText);
         }
